Failures in the tender documents list are hard to diagnose. Calling addItem or deleteItem with a bad index gives only the list's generic out-of-bounds message, which does not say which operation failed. A click on a row whose position no longer matches the list crashes instead of being ignored with a clear log. An empty color palette or a bad stored color index crashes while a row is bound. A missing document entry does the same. Tap logging goes out at error level under a stray tag, and the adapter's log tag names a different adapter. Each of these cases should fail or degrade with a message that says what went wrong and at which position.

The adapter does three things that can go wrong: it maps a tap to a document, it binds a row's title and avatar color, and it edits the caller's list through addItem and deleteItem. None of these paths reports its failures in a way that would help whoever reads the log or the stack trace. The log tag constant is "ImportantDocAdapter", which names a different adapter. Every tap is logged through Log.e with the tag "clickhandler0", so an ordinary click shows up as an error under a tag nobody would search for.

The click listener already ignores RecyclerView.NO_POSITION, but it does so silently. It then calls mDataset.get(getAdapterPosition()) with no further check. If the caller changes the list without notifying the adapter, which is easy to do because mDataset is a public field and the list is shared with the activity, the position can be at or past the end of the list. The tap then ends in an IndexOutOfBoundsException thrown from inside a click handler. A stored null entry would be passed straight to showDocItem, which probably dereferences it. I want the listener to read the position once. It should log a warning for NO_POSITION and log an error naming the position and the current size when the position is past the end. It should also log an error when the slot holds no document. In every one of these cases it returns without calling the activity. Only a real document reaches showDocItem. The old unconditional Log.e of every click goes away, because it is not an error.

Binding has two crash paths. The first is a null entry: mDataset.get(curPos).getDoc_title() throws a NullPointerException that says nothing about which row was affected. I will fetch the entry once. If it is null, I log the position and clear the title, because a recycled holder would otherwise keep the previous row's text. If it is present, I set its title as before.

The second crash path is the palette. The color logic assumes series_colors is non-empty and that every index stored in mapIColors is inside it. The step logic guarantees this only when the palette has entries and curIColor starts non-negative. With an empty array, curIColor += 2 followed by the >= colors.length test resets it to 0, and colors[0] throws ArrayIndexOutOfBoundsException. A stored index can also be out of range. The map lives on the activity and is keyed only by position, so a value written under a different palette size, or a negative curIColor, would reach colors[iColor] unchecked.

I prefer checking in the adapter over tightening the step arithmetic, because the map and counter belong to the activity and the adapter cannot assume who else writes them. For an empty palette I log an error and clear the avatar background with setBackground(null), so a recycled row does not show a stale color. Then I return before touching mapIColors, curIColor or curPos. That keeps the bookkeeping unchanged, so the normal stepping still works if a later bind sees a proper palette. For a stored index outside 0 to colors.length - 1, I log the index, the position and the palette size, fall back to index 0, and write 0 back into the map so the warning appears once per position and not on every rebind.

To check the palette logic with values: with the eight colors the existing comment assumes and curIColor at 6, an unseen position still gets 8, wraps to 0 and is painted with colors[0], exactly as now. If the map already holds 9 for position 4, the current code throws when reading colors[9]. The new code logs "Stored color index 9 for position 4 is outside series_colors (8 colors), using the first color" and paints colors[0].

For addItem and deleteItem, the list operations already throw IndexOutOfBoundsException for a bad index, so callers that catch that type must keep getting it. What is missing is context. The list's own message states an index and a length, but it does not say whether an insert or a delete failed, and it does not give the valid range. This matters most for addItem, where index equal to the size is legal. I will check the index first and throw IndexOutOfBoundsException with a message that names the action, the index, the current size and the accepted range. A small private helper builds that text so both methods word it the same way, including the empty-list case for deletion, where no index is valid.

Doing the check before touching the list also keeps the existing ordering comments true. The list changes first and RecyclerView is told second. A rejected call now changes neither the list nor the adapter's notifications. Previously a rejected call also left the list alone, because ArrayList rejects the index before modifying anything, so no caller can observe a change of state. Only the message differs.

Here are two examples with a list of three documents. deleteItem(3) today throws the list's generic out-of-bounds exception. Afterwards it throws an IndexOutOfBoundsException reading "Cannot delete a document at index 3: the list holds 3 documents, so the index must be between 0 and 2". addItem(doc, 3) on the same list is still accepted and still calls notifyItemInserted(3). addItem(doc, 5) throws with "Cannot insert a document at index 5: the list holds 3 documents, so the index must be between 0 and 3". On an empty list, deleteItem(0) reports that the list of documents is empty and does not give a nonsensical range of 0 to -1.

Nothing changes for the one construction site I know of: it passes the activity's document list and the activity itself to the constructor, and neither the constructor nor any public member's signature changes. LOG_TAG becomes final and reads "TenderDocAdapter". It is private, so only log output is affected. The unused getIcon helper stays as it is.

A test should pin down the exception type and message for addItem at size + 1 and at -1. It should check that addItem at exactly the size still inserts. It should check deleteItem on an empty list and at the size, and that a rejected call leaves mDataset untouched. On the binding side, a test with a map entry larger than the palette should see the first color applied and 0 written back. A list containing a null entry should bind with an empty title and no exception. Clicking a holder whose position is past a shrunken list should not call showDocItem.

@@ -25,7 +25,7 @@
 
 public class TenderDocAdapter extends RecyclerView.Adapter<TenderDocAdapter
         .TenderDocHolder> {
-    private static String LOG_TAG = "ImportantDocAdapter";
+    private static final String LOG_TAG = "TenderDocAdapter";
     /**
      * Each adapter keeps its own list and activity, used by its holders.
      */
@@ -45,12 +45,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("clickhandler0", "clicked: " + Integer.toString(getAdapterPosition()));
+                    int position = getAdapterPosition();
                     // A row being removed or laid out has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "Ignoring click on a document row that has no adapter position");
+                        return;
+                    }
                     // The entry is looked up by its position at click time, not at creation, since
                     // holders are reused for other rows.
-                    mActivity.showDocItem(v, mDataset.get(getAdapterPosition()));
+                    if (position >= mDataset.size()) {
+                        Log.e(LOG_TAG, "Ignoring click at position " + position + ": the list holds only "
+                                + mDataset.size() + " documents, it was changed without notifying the adapter");
+                        return;
+                    }
+                    TenderDocuments doc = mDataset.get(position);
+                    if (doc == null) {
+                        Log.e(LOG_TAG, "Ignoring click at position " + position + ": no document is stored there");
+                        return;
+                    }
+                    mActivity.showDocItem(v, doc);
                 }
             });
 
@@ -75,7 +88,22 @@
 
         holder.avator.setImageResource(R.drawable.ic_file_pdf_box);
 
-        holder.doc_title.setText(mDataset.get(curPos).getDoc_title());
+        TenderDocuments doc = mDataset.get(curPos);
+        if (doc == null) {
+            // A recycled holder would otherwise keep the title of the row it showed before.
+            Log.e(LOG_TAG, "No document stored at position " + curPos + ", showing an empty title");
+            holder.doc_title.setText(null);
+        } else {
+            holder.doc_title.setText(doc.getDoc_title());
+        }
+
+        if (colors.length == 0) {
+            // Leave mapIColors and curIColor alone so the stepping still works with a real palette.
+            Log.e(LOG_TAG, "series_colors is empty, leaving the avatar of position " + curPos
+                    + " without a background color");
+            holder.avator.setBackground(null);
+            return;
+        }
 
         // Each position gets its own color, stepping through the palette
         if(mActivity.mapIColors.get(curPos) == null) {
@@ -91,14 +119,26 @@
         // Colors are keyed by position, not by document, so after addItem or deleteItem shifts
         // rows, a document takes the color already stored for its new position.
         int iColor = mActivity.mapIColors.get(curPos);
+        if (iColor < 0 || iColor >= colors.length) {
+            // Store the fallback so the same position is reported only once.
+            Log.e(LOG_TAG, "Stored color index " + iColor + " for position " + curPos
+                    + " is outside series_colors (" + colors.length + " colors), using the first color");
+            iColor = 0;
+            mActivity.mapIColors.put(curPos, iColor);
+        }
         holder.avator.setBackgroundColor(colors[iColor]);
 
     }
 
     /**
-     * Inserts at index, which is also reported to RecyclerView.
+     * Inserts at index, which is also reported to RecyclerView. An index outside 0 to the list
+     * size throws IndexOutOfBoundsException naming the index and the accepted range.
      */
     public void addItem(TenderDocuments item, int index) {
+        if (index < 0 || index > mDataset.size()) {
+            throw new IndexOutOfBoundsException(
+                    boundsMessage("insert a document", index, mDataset.size()));
+        }
         mDataset.add(index, item);
         // Adding to the list before notifying keeps getItemCount in step with what RecyclerView is
         // told.
@@ -106,10 +146,28 @@
     }
 
     public void deleteItem(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            throw new IndexOutOfBoundsException(
+                    boundsMessage("delete a document", index, mDataset.size() - 1));
+        }
         // The entry leaves the list first, so the count RecyclerView reads after the notice is
         // already one smaller.
         mDataset.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Builds the message for an index rejected by addItem or deleteItem; highest is the largest
+     * index the action accepts, negative when no index is valid.
+     */
+    private String boundsMessage(String action, int index, int highest) {
+        int size = mDataset.size();
+        if (highest < 0) {
+            return "Cannot " + action + " at index " + index + ": the list of documents is empty";
+        }
+        return "Cannot " + action + " at index " + index + ": the list holds " + size
+                + (size == 1 ? " document" : " documents")
+                + ", so the index must be between 0 and " + highest;
     }
 
     @Override
